Claims with incomplete reward data are handled badly when their details are opened. The reward detail dialog can show the literal word "null" inside the delivery address or the voucher value. A short date, a missing e-gift PIN flag or a failed claim without a reward, redeem type or payout id crashes the screen before any dialog opens. Both the reward detail dialog and the failed-claim dialog should open for such claims and show only the information that exists, with no stray separators. Complete claims must read exactly as they do today. The tax detail dialog is out of scope.

The detail dialogs receive text that this fragment assembles from a claim, and almost every field on the way is nullable. The present code deals with that in two ways, and both are wrong for partial data. Either it concatenates nullable values with `+`, which turns a missing value into the four letters "null", or it asserts that the value is there and throws when it is not.

The delivery address for physical rewards is the clearest case. The only check is that `user?.address` is non-null; after that, ten pieces are glued together with fixed separators. Take name "Home", line1 "Block 4", no line2, no area, district "North", city "Hill Town", state "West", pincode "40123" and country "ID". Today the result is "Home Block 4 ", then the `rt_rw` label, then "null, null, North, Hill Town, West,40123, ID". What I want is "Home Block 4, North, Hill Town, West,40123, ID".

The TADA voucher value has the same fault on a smaller scale. `conversionUnit + " " + conversionPoints` gives "pts 100" when both are set, but a missing unit with points "100" gives "null 100", and a missing points value gives "pts null". With the new rule those two become "100" and "pts", while "pts 100" stays as it is.

One rule covers both: join the parts that hold text, and let the separator exist only between two such parts. I put that in one small helper, `joinPresentParts`, which takes the separator and any number of values, drops null and blank ones, and returns null when nothing remains. It accepts `Any?` because I don't want to depend on whether a field such as `pincode` is a string or a number, and string concatenation doesn't care about that today either.

The alternative is `orEmpty()` on each piece. That removes the word "null", but it leaves ", , " wherever a part is missing and a leading space when the unit is absent, so the text would still look broken. An `if` for every address field would work, but it would bury the format of the address under nine conditions.

Complete addresses must not change, and the current format has two quirks to respect. State and pincode are separated by a bare comma with no space, and the `rt_rw` label is attached directly to line2. I therefore join state and pincode first with ",", and join name, line1 and the labelled line2 with " ", before joining everything with ", ". The label is only added when line2 has text, because a label with nothing after it means nothing. I also don't trim the parts, so spaces inside a complete address survive as they are.

When an address record exists but all its parts are empty, the helper returns null and `orderDetail.address` is simply not assigned. That is the same state the dialog already gets when the user has no address at all, so it needs no new case there.

Dates are the next problem. The fallback mapping and the TADA mapping both use `substring(0, 10)`, which throws for any string shorter than ten characters. A validity of "2024-05" has seven characters and crashes on tap. `take(10)` returns "2024-05" for it and still returns "2024-05-31" for "2024-05-31T00:00:00Z", so full timestamps are unaffected. I prefer showing a short date as received to hiding it, because a partial expiry still tells the user something.

The issuance date for URBOX and TADA goes through `convertDate(claimHistoryItem.createdAt.toString())`. If `createdAt` is null, the converter is handed the text "null", which it probably can't parse. Converting only when `createdAt` is present leaves the issuance date null, which the fallback mapping already does when its own date is absent.

In the TADA mapping, `use_redeem_pin!!` throws if the flag is missing. I compare it with `true` instead, so a missing flag means the PIN is not copied. That is the conservative reading: the PIN appears only when the data says it is used. The e-gift's validity and url are still filled in. The nested checks around the first order item and first e-gift reduce to `firstOrNull()` on each list, which covers null and empty lists in the same way.

The failed-claim path has three assertions that can fail. The click listener passes `adapterData.reward!!`, the delivery info falls back to `reward.payoutId!!`, and the redeem type is read as `reward.redeemType!!`. A rejected claim with no reward therefore crashes, even though its most useful content, the `claim_rejected` text, comes from the state and needs no reward. I let the function accept a null reward and use an empty string for the two mandatory texts. Empty delivery info is already what other redeem types send, and the order type is always sent empty. How the dialog reacts to an empty redeem type still has to be checked by hand.

The priority of the failure reason has to stay: a non-empty reason from the order info, then the rejected text for REJECTED claims, then the first shipping record's reason. I restate it as a `when` because every access now goes through a nullable reward, and the old nested form with its `!!` would become hard to follow. For a REFUNDED claim without a reward the reason ends up null, which the last branch can already produce today.

The fallback mapping is written inline in the `when` of the reward detail function, while the other three types have their own functions. It needs the same date treatment, so I move it into `getVoucherDetailForOtherReward` beside its siblings and set the reward type at the call, as the other branches do. The terms link keeps its behaviour: it is assigned only when the reward has one, so the default on `OrderInfo` remains otherwise. I leave the tax detail dialog alone, because its conversion points are a required number, and inventing a zero amount would mislead the user more than missing text does.

Tests should pin the address first: a complete one must match the present string character for character, including the bare comma before the pincode, and ones missing line2, area or pincode must have no doubled separators. Voucher values need the cases of both parts, unit only, points only and neither. For dates, I would cover a seven-character value, a full timestamp and null. Finally, a TADA claim without the PIN flag and a REJECTED claim without a reward should each navigate to their dialog, the second one with the rejected text as its reason.

@@ -6,7 +6,8 @@
  * activity-scoped RedemptionHistoryViewModel, 20 rows at a time, sent with the entered PIN, and
  * LiveData observers append them to a local list. Row callbacks record the tapped item and
  * position, which later update observers use to patch that row. Reward data is mapped into
- * OrderInfo or TdsDetail and handed to detail dialogs through navigation directions.
+ * OrderInfo or TdsDetail and handed to detail dialogs through navigation directions. Text for the
+ * reward detail and failed-state dialogs is built only from the parts that the claim holds.
  */
 package com.quadara.o4s.redemptionhistory
 
@@ -185,9 +186,9 @@
                 if (adapterData?.state == ClaimState.CANCELLED.value || adapterData?.state == ClaimState.REFUNDED.value
                     || adapterData?.state == ClaimState.REJECTED.value
                 ) {
-                    // CANCELLED, REFUNDED and REJECTED claims go to the failed-state dialog. This
-                    // requires reward to be non-null.
-                    showFailedStateDialogFragment(adapterData.reward!!, adapterData.state)
+                    // CANCELLED, REFUNDED and REJECTED claims go to the failed-state dialog, even
+                    // when the claim has no reward.
+                    showFailedStateDialogFragment(adapterData.reward, adapterData.state)
                 } else {
                     // DTB and O4S_PAYOUTS rewards show the tax detail dialog. Every other type
                     // goes to the generic reward detail mapping.
@@ -311,24 +312,9 @@
                 }
             }
             else -> {
-                // Fallback mapping for any other redeem type. Validity and issuanceDate keep only
-                // their first ten characters, so each needs at least that many when present.
-                OrderInfo().also {
-                    it.name = claimHistoryItem.reward?.name
-                    it.image = claimHistoryItem.reward?.image
-                    it.voucherValue = claimHistoryItem.reward?.conversionPoints
-                    it.cardNumber = claimHistoryItem.reward?.orderInfo?.cardNumber
-                    it.validity = claimHistoryItem.reward?.orderInfo?.validity?.substring(0, 10)
-                    it.issuanceDate =
-                        claimHistoryItem.reward?.orderInfo?.issuanceDate?.substring(0, 10)
-                    it.cardPin = claimHistoryItem.reward?.orderInfo?.cardPin
+                // Fallback mapping for any other redeem type, which is passed on as it is.
+                getVoucherDetailForOtherReward(claimHistoryItem).also {
                     it.rewardType = claimHistoryItem.reward?.redeemType
-                    it.redeemUnit = claimHistoryItem.reward?.conversionUnit
-                    // The terms link is set only when the reward has one; otherwise OrderInfo's
-                    // own default stays.
-                    if (claimHistoryItem.reward?.tncLink != null) {
-                        it.termsConditionLink = claimHistoryItem.reward.tncLink
-                    }
                 }
             }
         }
@@ -343,56 +329,70 @@
     }
 
     /**
+     * For redeem types without a mapping of their own. Card data and dates come straight from the
+     * reward's order info.
+     */
+    private fun getVoucherDetailForOtherReward(claimHistoryItem: ClaimHistoryItem): OrderInfo {
+        val reward = claimHistoryItem.reward
+        val orderInfo = reward?.orderInfo
+
+        val orderDetail = OrderInfo()
+        orderDetail.name = reward?.name
+        orderDetail.image = reward?.image
+        orderDetail.voucherValue = reward?.conversionPoints
+        orderDetail.redeemUnit = reward?.conversionUnit
+        orderDetail.cardNumber = orderInfo?.cardNumber
+        orderDetail.cardPin = orderInfo?.cardPin
+        orderDetail.validity = getDatePart(orderInfo?.validity)
+        orderDetail.issuanceDate = getDatePart(orderInfo?.issuanceDate)
+        // The terms link is set only when the reward has one; otherwise OrderInfo's own default
+        // stays.
+        reward?.tncLink?.let {
+            orderDetail.termsConditionLink = it
+        }
+        return orderDetail
+    }
+
+    /**
      * For TADA, the name comes from the first order item's variantName. voucherValue joins unit
-     * and points with a space, so unit "pts" and points 100 give "pts 100".
+     * and points with a space, so unit "pts" and points 100 give "pts 100". When one of the two is
+     * missing, the other stands alone.
      */
     private fun getVoucherDetailForTadaReward(claimHistoryItem: ClaimHistoryItem): OrderInfo {
+        val reward = claimHistoryItem.reward
+        // Only the first order item and its first generated e-gift are read.
+        val orderItem = reward?.orderInfo?.orderItems?.firstOrNull()
+        val egift = orderItem?.egiftDetail?.generatedEgifts?.firstOrNull()
+
         val orderDetail = OrderInfo()
-        orderDetail.name = claimHistoryItem.reward?.orderInfo?.orderItems?.firstOrNull()?.variantName
-        orderDetail.image = claimHistoryItem.reward?.image
+        orderDetail.name = orderItem?.variantName
+        orderDetail.image = reward?.image
         orderDetail.voucherValue =
-            claimHistoryItem.reward?.conversionUnit + " " + claimHistoryItem.reward?.conversionPoints
-
-        claimHistoryItem.reward?.orderInfo?.orderItems.let { orderItem ->
-            if (!orderItem.isNullOrEmpty()) {
-                // Only the first order item and its first generated e-gift are read.
-                val egiftDetail = orderItem[0].egiftDetail
-                val egiftsDetail = egiftDetail?.generatedEgifts
-                if (!egiftsDetail.isNullOrEmpty()) {
-                    // The PIN is copied only when use_redeem_pin is true, and that flag must be
-                    // non-null. The first ten characters of expired_date become the validity.
-                    if (egiftsDetail[0].use_redeem_pin!!) {
-                        orderDetail.cardPin = egiftsDetail[0].pin
-                    }
-                    orderDetail.validity = egiftsDetail[0].expired_date?.substring(0, 10)
-                    orderDetail.url = egiftsDetail[0].url
-                }
-            }
-        }
-        // Issuance date is formatted from the claim's createdAt through convertDate.
-        orderDetail.issuanceDate = convertDate(claimHistoryItem.createdAt.toString())
+            joinPresentParts(" ", reward?.conversionUnit, reward?.conversionPoints)
+
+        if (egift != null) {
+            // The PIN is copied only when use_redeem_pin is true; a missing flag counts as false.
+            if (egift.use_redeem_pin == true) {
+                orderDetail.cardPin = egift.pin
+            }
+            orderDetail.validity = getDatePart(egift.expired_date)
+            orderDetail.url = egift.url
+        }
+        orderDetail.issuanceDate = getIssuanceDate(claimHistoryItem)
         return orderDetail
     }
 
     /**
-     * For physical rewards, the address is one string: name, line1, the rt_rw label, line2, area,
-     * district, city, state, pincode and country. It is built only when the user has an address.
+     * For physical rewards, the detail carries the delivery address and the shipping data. The
+     * address is set only when the user has filled in at least one part of it.
      */
     private fun getVoucherDetailForPhysicalReward(claimHistoryItem: ClaimHistoryItem): OrderInfo {
         val orderDetail = OrderInfo()
         orderDetail.name = claimHistoryItem.reward?.name
         orderDetail.image = claimHistoryItem.reward?.image
         orderDetail.remarks = claimHistoryItem.user?.address?.remarks
-        if (claimHistoryItem.user?.address != null) {
-            orderDetail.address = claimHistoryItem.user?.address?.name + " " +
-                    claimHistoryItem.user?.address?.address?.line1 + " " + resources.getString(com.quadara.o4s.commons.R.string.rt_rw) +
-                    claimHistoryItem.user?.address?.address?.line2 + ", " +
-                    claimHistoryItem.user?.address?.area + ", " +
-                    claimHistoryItem.user?.address?.district + ", " +
-                    claimHistoryItem.user?.address?.city + ", " +
-                    claimHistoryItem.user?.address?.state + "," +
-                    claimHistoryItem.user?.address?.pincode + ", " +
-                    claimHistoryItem.user?.address?.country
+        getDeliveryAddress(claimHistoryItem)?.let {
+            orderDetail.address = it
         }
         val shippingDetails = claimHistoryItem.reward?.orderInfo?.shippingDetails
         if (!shippingDetails.isNullOrEmpty()) {
@@ -401,6 +401,34 @@
             orderDetail.courierName = shippingDetails[0].shippingCompany
         }
         return orderDetail
+    }
+
+    /**
+     * The address as one string: name, line1, the rt_rw label with line2, area, district, city,
+     * state, pincode and country. Missing parts are left out together with their separators, and
+     * the result is null when no part is present.
+     */
+    private fun getDeliveryAddress(claimHistoryItem: ClaimHistoryItem): String? {
+        val userAddress = claimHistoryItem.user?.address
+        val addressLines = userAddress?.address
+
+        // The label belongs to line2, so it is shown only together with it.
+        val labelledLine2 = joinPresentParts("", addressLines?.line2)?.let {
+            resources.getString(com.quadara.o4s.commons.R.string.rt_rw) + it
+        }
+        val street = joinPresentParts(" ", userAddress?.name, addressLines?.line1, labelledLine2)
+        // State and pincode are separated by a comma without a space.
+        val stateAndPincode = joinPresentParts(",", userAddress?.state, userAddress?.pincode)
+
+        return joinPresentParts(
+            ", ",
+            street,
+            userAddress?.area,
+            userAddress?.district,
+            userAddress?.city,
+            stateAndPincode,
+            userAddress?.country
+        )
     }
 
     /**
@@ -443,7 +471,7 @@
                 orderDetail.validity = it
             }
         }
-        orderDetail.issuanceDate = convertDate(claimHistoryItem.createdAt.toString())
+        orderDetail.issuanceDate = getIssuanceDate(claimHistoryItem)
         orderDetail.voucherValue = claimHistoryItem.reward?.conversionPoints
         orderDetail.redeemUnit = claimHistoryItem.reward?.conversionUnit
         // The code link's link field is used as the terms link.
@@ -457,31 +485,29 @@
 
     /**
      * Sends code, an empty order type, redeem type, delivery info and reason to the failed-state
-     * dialog.
+     * dialog. The claim may lack a reward, in which case the reason depends on its state alone.
      */
     private fun showFailedStateDialogFragment(
-        reward: ClaimHistoryReward,
+        reward: ClaimHistoryReward?,
         orderStatus: String?
     ) {
-        // TADA and physical rewards show the order number, or the payout id when there is none,
-        // and one of the two must be present. Other types show an empty string.
+        val orderInfo = reward?.orderInfo
+        // TADA and physical rewards show the order number, or the payout id when there is none.
+        // Other types, and claims with neither of the two, show an empty string.
         val deliveryInfo =
-            if (reward.redeemType == RewardType.TADA.value || reward.redeemType == RewardType.PHYSICAL_REWARDS.value) {
-                if (reward.orderInfo?.orderNumber != null) reward.orderInfo?.orderNumber!! else
-                    reward.payoutId!!
+            if (reward?.redeemType == RewardType.TADA.value || reward?.redeemType == RewardType.PHYSICAL_REWARDS.value) {
+                orderInfo?.orderNumber ?: reward?.payoutId ?: ""
             } else ""
         // Reason priority: a non-empty orderInfo reason first, then the claim_rejected text for
         // REJECTED claims, then the first shipping record's reason, which may be null.
-        val reason =
-            if (reward.orderInfo?.reason != null && reward.orderInfo?.reason!!.isNotEmpty()) {
-                reward.orderInfo?.reason
-            } else if (orderStatus == ClaimState.REJECTED.value) {
-                resources.getString(R.string.claim_rejected)
-            } else
-                reward.orderInfo?.shippingDetails?.firstOrNull()?.reason
-        val code = reward.orderInfo?.code
-        // redeemType must be non-null here.
-        val redeemType = reward.redeemType!!
+        val reason = when {
+            !orderInfo?.reason.isNullOrEmpty() -> orderInfo?.reason
+            orderStatus == ClaimState.REJECTED.value -> resources.getString(R.string.claim_rejected)
+            else -> orderInfo?.shippingDetails?.firstOrNull()?.reason
+        }
+        val code = orderInfo?.code
+        // The dialog needs a redeem type, so a missing one is sent as an empty string.
+        val redeemType = reward?.redeemType ?: ""
         val orderType = ""
 
         val directions =
@@ -489,6 +515,31 @@
                 code, orderType, redeemType, deliveryInfo, reason
             )
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are skipped, so the
+     * separator only ever stands between two visible parts. Returns null when nothing is left.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String? {
+        val presentParts = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (presentParts.isEmpty()) null else presentParts.joinToString(separator)
+    }
+
+    /**
+     * The first ten characters of a timestamp, which hold its date. A shorter value is returned
+     * whole.
+     */
+    private fun getDatePart(timestamp: String?): String? {
+        return timestamp?.take(10)
+    }
+
+    /**
+     * Issuance date formatted from the claim's createdAt through convertDate, or null when the
+     * claim has no createdAt.
+     */
+    private fun getIssuanceDate(claimHistoryItem: ClaimHistoryItem): String? {
+        return claimHistoryItem.createdAt?.let { convertDate(it.toString()) }
     }
 
     /**
